When a user rejects an order, a reason is already preselected, and one tap on the confirm button closes the dialog and sends the cancellation immediately. Somebody who never looked at the reasons, or tapped the wrong row, submits the wrong reason with no chance to notice.

Please add a review step. After that tap, show the order number, when there is one, and the chosen reason as it is labelled in the list. The user should then either confirm or return to the list with the selection intact. Nothing should be sent or closed until they confirm. The request and its result handling should stay the same.

The dialog's confirm button does everything in one `onClick`. It calls `onDismiss()`, builds a `RequestBuilder`, and enqueues `cancelCustomerOrder` with `order?.orderNo` and `selectedOption`. There is no point between the tap and the request at which the user sees what is about to be sent.

This matters because `selectedOption` is never empty. It is initialised to `customerReasonMap.keys.first()`, and the comment above it states that this default is "Didn't answer phone". A user who opens the dialog and taps confirm straight away therefore files a reason they never chose. A mistap on a neighbouring row has the same effect, because the tap on confirm is final as far as this dialog is concerned.

One alternative is to start with no selection and disable confirm until a row is picked. That would catch the untouched default but not the mistapped row, and it would change the default that the existing comment documents. A review step covers both cases and leaves the default alone, so I prefer it.

The next question is where the review lives. I could swap the title, text and buttons of the existing `AlertDialog` depending on a flag, but every slot would then need a branch, and the window would have to shrink and grow as the content changes. Resizing a dialog window that is already open is something I would rather not depend on. A second small `AlertDialog` on top of the first keeps the reason list as it is and gets its own window with its own size.

The state is one boolean, `isReviewing`, remembered next to `selectedOption` and destructured in the same way. The confirm button of the list only calls `onReviewingChanged(true)`. The list stays composed underneath, and `selectedOption` is held in the outer composable, so going back from the review finds the same row selected without any extra saving or restoring.

The request code moves into a `submitRejection` lambda, which the review dialog receives as `onConfirm`. Its body keeps the same builder, the same `CancelCustomerOrderRequest` arguments and the same `RequestCallback` overrides. It has to be declared inside the composable because it uses `context`, `order`, `selectedOption`, `onSuccess` and `onDismiss`. The only new statement in it is `onReviewingChanged(false)`, which runs before `onDismiss()`.

That extra statement covers a caller that keeps this composable in the tree after `onDismiss`. Callers probably remove it, in which case both dialogs disappear together. If one does not, the review would otherwise stay on screen after the request had been sent, and a second tap would send it again. Resetting the flag first avoids depending on the caller for that.

Take an order whose `orderNo` is "A-1001" and a user who touches no row. Under the present lines, one tap calls `onDismiss()` and enqueues a request with "A-1001" and "Didn't answer phone". Under the new lines, the same tap only sets `isReviewing` to true, so `onDismiss` has not run and no request exists. The review shows "Order: A-1001", then "Reason:", then the displayed label for that key. Tapping CONFIRM closes the dialogs and enqueues a request with the same two values as today. Tapping CHANGE hides the review and sends nothing.

Now take a null `order`. Today the request is built with a null order number, because `order?.orderNo` evaluates to null. That stays the case after confirmation, since rejecting such a request is a separate decision and not part of this need. The review must not print "Order: null", however, so the order line is shown only when the number is neither null nor empty. I convert the number with `toString()`, which lets the review composable take a plain `String?` whatever type the model uses.

The review should show the label the user just tapped, not the English key that is sent, so it looks up `customerReasonMap[selectedOption]`. The lookup can return null in principle, because the map is rebuilt on recomposition while the selection is remembered. If a selected key ever dropped out of the map, the fallback is `selectedOption` itself. That is still honest, because it is exactly the text the request would carry, and it is better than a blank line.

Back press and outside taps also need a meaning in the review. I pass the same `customDialogProperties` and wire `onDismissRequest` to the same action as CHANGE, so both gestures return to the reason list and never abandon the whole flow by accident. In the list itself they still go to `onDismiss`. The comment above the properties speaks only of the BACK button, so it has to describe both dialogs now. The header comment and the one describing what happens on confirm need the same treatment.

For a caller, the signature of `OrderZainAsiaCustomerRejectionView` does not change. What a caller can notice is the timing: `onDismiss` no longer runs on the first confirm tap but on the confirmation in the review. The order within the submission is kept, so `onDismiss` still comes before the network call and `onSuccess` still comes from the callback. An error dialog still appears after the rejection dialogs have closed, showing only the title, as it does now.

The new dialog needs no additional imports, because `AlertDialog`, `Button`, `TextButton`, `Text`, `Column` and the shared text styles are already used here. I keep it private to the file, since it makes sense only together with the reason list. Its strings are written inline, as in the existing dialog. Moving them all to resources would be a wider job than this step calls for.

A Compose UI test should pin down the transitions. Tapping the list's confirm button must show "Confirm Cancellation" and must leave `onDismiss` uncalled. Tapping CHANGE must hide the review, keep the selected row and still leave `onDismiss` uncalled. Tapping CONFIRM must call `onDismiss` exactly once, and a null order must render no order line. The request itself is harder to assert, because `RequestBuilder` is constructed inside the lambda, so the order number and reason it carries probably need a manual check or an intercepting test server.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a rejection reason for an order and submits it as a customer
  * cancellation request. Each entry in the reason map pairs the English text that is sent with the
  * Arabic label that is shown. The selected key is kept in remembered state and updated by the
- * radio rows. Confirming closes the dialog first and then enqueues the request, whose callback
- * either runs onSuccess or shows an error dialog.
+ * radio rows. Confirming the list opens a second dialog that repeats the order number and the
+ * chosen reason; nothing is sent until that review is confirmed too. The review then closes both
+ * dialogs first and enqueues the request, whose callback either runs onSuccess or shows an error
+ * dialog.
  */
 package com.ixnoria.activities.order_details
 
@@ -89,51 +91,63 @@
     // default is "Didn't answer phone".
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(customerReasonMap.keys.first()) }
 
-    // Back press and outside taps both route to onDismissRequest, so they behave the same as the
-    // BACK button.
+    // True while the review dialog is shown on top of the reason list. The list stays composed
+    // underneath, so leaving the review finds the same reason selected.
+    val (isReviewing, onReviewingChanged) = remember { mutableStateOf(false) }
+
+    // Shared by both dialogs. Back press and outside taps route to onDismissRequest, so they
+    // behave the same as the BACK button in the reason list and as the CHANGE button in the
+    // review.
     val customDialogProperties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = true
     )
-    // On confirm, onDismiss runs before the network call, so the dialog is already closed when the
-    // response arrives. Results are handled only through the callback, which captures the builder
-    // and the context.
+
+    // Runs when the review is confirmed. The review is hidden and onDismiss runs before the
+    // network call, so both dialogs are already closed when the response arrives. Results are
+    // handled only through the callback, which captures the builder and the context.
+    val submitRejection: () -> Unit = {
+        onReviewingChanged(false)
+        onDismiss()
+        val builder = RequestBuilder<BaseResponse>(context).dialog()
+        builder.build().create(OrderInterface::class.java)
+            .cancelCustomerOrder(
+                CancelCustomerOrderRequest(
+                    order?.orderNo,
+                    selectedOption
+                )
+            )
+            .enqueue(object : RequestCallback<BaseResponse>(builder) {
+                // The response body is ignored; this invokes the composable's
+                // onSuccess lambda parameter, not this override.
+                override fun onSuccess(response: BaseResponse?) {
+                    onSuccess.invoke()
+                }
+
+                // After the base handling runs, a dialog is shown with only the title;
+                // the message argument is not displayed.
+                override fun onFailedAction(title: String?, message: String?) {
+                    super.onFailedAction(title, message)
+                    CustomDialog(context)
+                        .title(title)
+                        .cancelable(true).positiveButton(R.string.ok).show()
+                }
+
+                // Adds nothing beyond the base RequestCallback behaviour.
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                }
+            })
+    }
+
+    // The reason list. Its confirm button only opens the review; it sends nothing itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 modifier = Modifier.padding(8.dp),
                 onClick = {
-                    onDismiss()
-                    val builder = RequestBuilder<BaseResponse>(context).dialog()
-                    builder.build().create(OrderInterface::class.java)
-                        .cancelCustomerOrder(
-                            CancelCustomerOrderRequest(
-                                order?.orderNo,
-                                selectedOption
-                            )
-                        )
-                        .enqueue(object : RequestCallback<BaseResponse>(builder) {
-                            // The response body is ignored; this invokes the composable's
-                            // onSuccess lambda parameter, not this override.
-                            override fun onSuccess(response: BaseResponse?) {
-                                onSuccess.invoke()
-                            }
-
-                            // After the base handling runs, a dialog is shown with only the title;
-                            // the message argument is not displayed.
-                            override fun onFailedAction(title: String?, message: String?) {
-                                super.onFailedAction(title, message)
-                                CustomDialog(context)
-                                    .title(title)
-                                    .cancelable(true).positiveButton(R.string.ok).show()
-                            }
-
-                            // Adds nothing beyond the base RequestCallback behaviour.
-                            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                super.onFailure(call, t)
-                            }
-                        })
+                    onReviewingChanged(true)
                 },
                 content = {
                     Text(
@@ -210,4 +224,77 @@
         },
         properties = customDialogProperties,
     )
+
+    // Shows the label of the selected key. Should the key no longer be in the map, the key itself
+    // is shown, since that is the text the request carries.
+    if (isReviewing) {
+        CustomerRejectionReviewDialog(
+            orderNumber = order?.orderNo?.toString(),
+            reasonLabel = customerReasonMap[selectedOption] ?: selectedOption,
+            properties = customDialogProperties,
+            onConfirm = submitRejection,
+            onChange = { onReviewingChanged(false) },
+        )
+    }
 }
+
+// Repeats what is about to be submitted. The order line is left out when there is no order number.
+@Composable
+private fun CustomerRejectionReviewDialog(
+    orderNumber: String?,
+    reasonLabel: String,
+    properties: DialogProperties,
+    onConfirm: () -> Unit,
+    onChange: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onChange,
+        confirmButton = {
+            Button(
+                modifier = Modifier.padding(8.dp),
+                onClick = onConfirm,
+                content = {
+                    Text(
+                        text = "CONFIRM",
+                        style = buttonSemiBoldStyle,
+                    )
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = onChange,
+                content = {
+                    Text(
+                        text = "CHANGE",
+                        style = buttonSemiBoldStyle.copy(color = colorResource(id = R.color.app_red)),
+                    )
+                }
+            )
+        },
+        title = {
+            Text(
+                text = "Confirm Cancellation",
+                style = titleBoldStyle,
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!orderNumber.isNullOrEmpty()) {
+                    Text(text = "Order: $orderNumber")
+                }
+                Text(text = "Reason:")
+                Text(
+                    text = reasonLabel,
+                    style = titleSemiBoldStyle,
+                )
+            }
+        },
+        properties = properties,
+    )
+}
